A captured slider call passes on the value it was built with, however much later it runs. When the number moves between building the call and running it, the slider is composed with a stale value, and the only remedy is to build a new instance for every change. Callers should be able to supply, for both the List form and the BoxScope form, something that is asked for the value each time the call runs. If it has nothing to give, the captured value is used. Existing construction must keep working with the same results.

The class exists to hold the arguments of a slider call and replay them when `invoke` is handed a `Composer` and an int. Both branches of `invoke` pass `value` straight into the target, `SliderKt.k` in the opType 0 case and `SliderKt.b` otherwise. That `value` is a float stored by the constructor, so it is fixed at construction, while the call itself is by design deferred. Of the captured arguments, this is the one most likely to move in that gap, because a slider's value is what the user drags.

A concrete case shows the effect. Say an instance is built with value 0.25f and the real position has become 0.75f by the time it runs. Under the present lines `invoke` hands 0.25f to the target, and does so again on every later run. With a source that returns 0.75f at that moment, the new lines hand over 0.75f, and if the source returns 0.5f on the next run, that run gets 0.5f. An instance built through the present parameter lists with 0.25f still passes 0.25f every time.

I want the source to be optional and to sit beside the float rather than replace it. Changing the type of the `value` parameter would break whoever builds these objects today, and dropping the field could break code that reads it, since the fields here are public. Making `value` mutable would be smaller, but then someone has to remember to write to the object before each run, and two holders of the same instance could disturb each other. A function that is asked on demand keeps the object itself immutable and leaves ownership of the number with the caller.

`Function0` from the Kotlin library is the natural type for it. The class already implements `Function2` from the same package, so nothing new is brought in as a dependency, and both Kotlin and Java callers can write the source as a lambda. I type it as `Function0<Float>` so that the boxed result is checked at the caller's side instead of being cast inside `invoke`.

Each form gets a constructor with the source as an extra last parameter, and the present signature delegates to it with null. This way the field assignments stay in one body per form. There is no overload confusion: the nine-argument constructors start with a boolean in one form and a `BoxScope` in the other, and the eight-argument ones keep their exact shape. I considered a single method that takes an instance and gives back another one with a source attached, but that would need its own way to rebuild either form from the shared `values` slot, which is more machinery than two longer parameter lists.

The choice between source and captured value belongs in one small private method, `currentValue`, used by both branches, so the two forms cannot drift apart. With no source it returns `value`. With a source it calls it once and uses the result, unless the result is null, in which case it falls back to `value`. Null is a reasonable way for a source to say it has no number yet, and the caller has already supplied a float that can stand in. Without that fallback, unboxing the null would throw in the middle of composition. I do not clamp or otherwise alter what the source returns, just as the captured float is passed on untouched today.

Timing matters a little. The method is called in the argument list of the target call, so both casts and the unboxing of the int have already succeeded by then, and a bad argument to `invoke` fails before the source is touched. It also means the source runs while the composer is active, so if it reads Compose state, that read is probably tracked and brings about another run when the state changes. A source that reads an ordinary variable gets a fresh number at each run but does not cause one by itself; that remains the caller's concern. An exception from the source simply propagates.

Some comments stop being true and have to follow. The class comment speaks of the first and the second constructor, which no longer identifies the forms once there are four, so I describe them by whether they take a List or a `BoxScope`. The note on the opType 1 constructor compares its parameter order with "the other constructor" and needs the same treatment.

A test should cover both forms, because each has its own constructor chain and its own branch. For each, I would pin down that a source whose answer changes between two runs is followed, that it is asked exactly once per run and not at construction, that a null answer yields the captured 0.25f, and that the eight-argument constructors still pass the captured float. Observing the value that reaches the target probably takes a real composition or a stand-in for `SliderKt`.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a composable slider call so it can run later as a two-argument
- * function of a Composer and an int. The first constructor sets opType to 0 and prepares a
- * SliderKt.k call with a List; the second sets it to 1 and prepares a SliderKt.b call with a
- * BoxScope. invoke casts the shared values slot back, unboxes the int and returns the target's
- * result.
+ * function of a Composer and an int. The constructors that take a List set opType to 0 and
+ * prepare a SliderKt.k call; those that take a BoxScope set it to 1 and prepare a SliderKt.b
+ * call. invoke casts the shared values slot back, unboxes the int and returns the target's
+ * result. The value passed on is the captured one, unless a value source was given; the source
+ * is then asked on each invoke.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SliderContentLambda2 implements Function2 {
@@ -32,13 +34,25 @@
     public final Modifier modifier;
     public final int flags;
     public final int opType;
+    /**
+     * Asked for the value on each invoke; null when the captured value is always used.
+     */
+    public final Function0<Float> valueSource;
 
     /**
      * opType 0; the values list goes into the shared values slot and the rest into their typed
      * fields.
      */
     public SliderContentLambda2(boolean enabled, float value, List list, SliderColors colors, float step, MutableInteractionSource interactionSource, Modifier modifier, int flags) {
+        this(enabled, value, list, colors, step, interactionSource, modifier, flags, null);
+    }
+
+    /**
+     * opType 0 with a value source; value is only used when the source is null or returns null.
+     */
+    public SliderContentLambda2(boolean enabled, float value, List list, SliderColors colors, float step, MutableInteractionSource interactionSource, Modifier modifier, int flags, Function0<Float> valueSource) {
         this.opType = 0;
+        this.valueSource = valueSource;
         this.enabled = enabled;
         this.value = value;
         this.values = list;
@@ -50,11 +64,19 @@
     }
 
     /**
-     * opType 1; the parameter order differs from the other constructor, with the BoxScope first
-     * and enabled after the colors.
+     * opType 1; the parameter order differs from the opType 0 constructors, with the BoxScope
+     * first and enabled after the colors.
      */
     public SliderContentLambda2(BoxScope boxScope, Modifier modifier, float value, MutableInteractionSource interactionSource, SliderColors colors, boolean enabled, float step, int flags) {
+        this(boxScope, modifier, value, interactionSource, colors, enabled, step, flags, null);
+    }
+
+    /**
+     * opType 1 with a value source; value is only used when the source is null or returns null.
+     */
+    public SliderContentLambda2(BoxScope boxScope, Modifier modifier, float value, MutableInteractionSource interactionSource, SliderColors colors, boolean enabled, float step, int flags, Function0<Float> valueSource) {
         this.opType = 1;
+        this.valueSource = valueSource;
         this.values = boxScope;
         this.modifier = modifier;
         this.value = value;
@@ -74,12 +96,24 @@
                 Composer composer = (Composer) obj;
                 // obj2 must be a non-null Integer or intValue throws.
                 int intValue = ((Integer) obj2).intValue();
-                return SliderKt.k(enabled, value, list, colors, step, interactionSource, modifier, flags, composer, intValue);
+                return SliderKt.k(enabled, currentValue(), list, colors, step, interactionSource, modifier, flags, composer, intValue);
             default:
                 BoxScope boxScope = (BoxScope) values;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                return SliderKt.b(boxScope, modifier, value, interactionSource, colors, enabled, step, flags, composer2, intValue2);
+                return SliderKt.b(boxScope, modifier, currentValue(), interactionSource, colors, enabled, step, flags, composer2, intValue2);
         }
     }
+
+    /**
+     * What the value source returns now, or the captured value when there is no source or it
+     * returns null.
+     */
+    private float currentValue() {
+        if (valueSource == null) {
+            return value;
+        }
+        Float latest = valueSource.invoke();
+        return latest != null ? latest.floatValue() : value;
+    }
 }
